A navigation entry can be marked as a patch, meaning it updates an entry already in the history instead of being a new entry of its own. The class has no notion of what that means. Callers have to work out by hand which existing entry a patch is aimed at, merge its fields in one by one, and guess whether anything changed. `copy$default` cannot do this merge: it always keeps the original's `focusable` and `patch`. The class should answer these questions itself, in one consistent way:

- which entry a patch targets, including the newest match in a stack;
- what the patched entry looks like;
- which fields the patch really changes.

The class holds twenty nullable fields. One of them, `patch`, marks an item as an update to something already in the navigation history rather than a fresh destination. Everything else in the class treats `patch` as plain data: it is stored, compared, hashed and printed, and nothing gives it meaning. The serializer sets it to null when its slot was not seen, so a decoded item may carry `Boolean.TRUE`, `Boolean.FALSE` or null. Every caller that wants to know whether an item is a patch has to repeat the same null-safe check.

The bigger gap is applying a patch. The only way in the class to build an item from another is `copy$default`, and it does not fit this job. Its mask picks, argument by argument, between a passed value and the original's value, so it has no idea of "take this value only if the patch supplies one". It also always takes `uid`, `focusable` and `patch` from the original. A patch that wants to change `focusable` therefore cannot be applied through it at all. The history code probably copies fields like `alive` and `placeholder` from one item to another by hand, which is the kind of scattered merge this should replace.

I want the class itself to answer three questions:
- Is this item a patch?
- Which existing entry does it update?
- What does that entry look like afterwards?

A fourth answer follows from the third: which fields actually change, so a caller can skip work when a patch is a no-op.

For the first question I add `isPatch()`, which returns true only for `Boolean.TRUE`. Null and false both mean an ordinary entry, which matches what the serializer leaves behind when the slot is absent.

For targeting, an entry's identity can come from three places: `uid`, `routeId` and `route`. I rank them in that order:
- If both the patch and the entry carry a `uid`, the uids alone decide, even if the routes agree. Two different uids on the same route are two different entries.
- Without a usable uid pair, a non-null `routeId` on the patch must equal the entry's `routeId`.
- Failing that, a non-null `route` must equal the entry's `route`.

A patch with none of the three targets nothing rather than everything. A wildcard patch that silently rewrote the first entry it met would be far worse than one that does nothing. An item that is not a patch also targets nothing, so a caller can pass any item without checking the flag first.

A history is a list, so I also provide `lastTargetIn`. It walks the list from the last element back and returns the index of the first entry the patch targets, or -1. Searching from the end means that when a route appears twice, the newest occurrence is the one updated. A null list or a non-patch item gives -1 as well.

The merge itself, `patchedWith`, builds a new item and leaves both inputs alone. I considered mutating the entry in place, since the fields are public and mutable. But the comment on the fields already warns that changing a field changes `hashCode`, and entries stored in hash-based collections would then go missing. Returning a fresh item avoids that entirely, and I note this in the same comment.

The merge follows these rules:
- Each field that is non-null in the update replaces the entry's value, and each null field keeps the entry's value.
- `uid` and `patch` always come from the entry. The result keeps the entry's identity and its own patch flag, and does not inherit the update's `true`.
- `style`, `effect` and `title` are taken as whole objects. This class knows nothing of their insides, so a field-by-field merge would belong in those classes.
- `animations` and `hazeState` are shared by reference, exactly as `copy$default` shares `animations`.
- A null update is treated as an empty patch and yields an item equal to the entry.

The nullness rule has one consequence I document rather than work around: a patch can set values but never clear them. An explicit "clear" would need a marker that the field types and the serialized form do not have. Changing that format is out of the question, because saved data and the web side may depend on it.

The nullness rule also behaves well with the serializer. A patch that arrives through it always has null `animations` and `hazeState`, so applying it keeps the entry's existing haze state and animation list instead of wiping them. That is what a caller would want from an update coming from the web side.

`patchedFields` lists, in field order, the names of the fields that `patchedWith` would change. A field is listed when the update's value is non-null and differs from the entry's. The comparison has to agree with `equals`, or the two methods would contradict each other:
- Most fields go through `k.a`, exactly as `equals` does.
- `animation` is compared by reference, because `equals` compares it that way.
- `uid` and `patch` are never listed, since the merge never takes them from the update.

With that, an empty list should mean `patchedWith(update)` equals the entry. I add one line to the existing comment in `equals` so that anyone changing the `animation` comparison later sees that `patchedFields` must follow.

Here is a worked example. The entry has:
- `uid` "a", `route` "home", `payload` "x";
- some title T1;
- `patch` null.

The update has:
- `patch` true and no `uid`;
- `route` "home", `payload` "y";
- `title` null and `focusable` true.

Today nothing in the class relates these two items. With the change:
- `isPatch()` on the update is true.
- `targets(entry)` finds no uid pair and no `routeId`, so it compares routes and returns true.
- `patchedWith` gives an item with `uid` "a", `route` "home", `payload` "y", title T1 kept, `focusable` true, and `patch` null from the entry.
- `patchedFields` gives the list payload, focusable. `route` is not listed because it is already "home".

For a second case, give the update `uid` "b" and keep everything else the same. Now both items carry a uid, and "b" differs from "a", so `targets` returns false even though the routes match. `lastTargetIn` on a stack holding only that entry returns -1.

The existing constructors, `copy$default`, `hashCode`, `toString` and the serializer slots are untouched. The serializer sees exactly the same eighteen fields as before, and every current caller compiles and behaves as before. The only new import is `ArrayList`, which `patchedFields` needs for the list it returns. A private static helper keeps that method from repeating the same null-and-compare test seventeen times.

Tests should pin down:
- the targeting order: uids decide when both are present, then `routeId`, then `route`, and an empty patch or a non-patch matches nothing;
- that `lastTargetIn` picks the later of two matching entries;
- that `patchedWith` keeps the entry's `uid` and `patch`, keeps values where the update is null, and can change `focusable`;
- that neither input is modified;
- that `patchedFields` is empty exactly when `patchedWith(update).equals(entry)`, including for a distinct but equal `animation` instance, which should be listed because the references differ.

@@ -6,12 +6,15 @@
  * null. The mask constructor and copy$default each take a bit mask. That mask decides, argument by
  * argument, whether a given value is used, replaced by null, or taken from an existing item.
  * equals, hashCode and toString cover all twenty fields, including the two the serializer leaves
- * out.
+ * out. An item whose patch flag is true describes an update to an entry already in the history
+ * rather than a new entry; targets, lastTargetIn, patchedWith and patchedFields decide which
+ * entry it updates, build the updated entry and report which fields the update changes.
  */
 package navigator;
 
 import C3.k;
 import dev.chrisbanes.haze.HazeState;
+import java.util.ArrayList;
 import java.util.List;
 import app.document.GlobalTheme;
 
@@ -19,7 +22,8 @@
     /**
      * Fields are public and non-final so the serializer can fill them after construction. Changing
      * any field changes hashCode, so an item mutated while stored in a hash-based collection can
-     * no longer be found there.
+     * no longer be found there. Applying a patch through patchedWith builds a new item, so stored
+     * entries are never changed in place by it.
      */
     public String uid;
     public String refresh;
@@ -36,6 +40,10 @@
     public Boolean placeholder;
     public Integer zIndex;
     public Boolean privacy;
+    /**
+     * True when this item is an update for an existing entry rather than an entry of its own. A
+     * null or false value means the item is an ordinary entry; see isPatch.
+     */
     public Boolean patch;
     public Animation animation;
     /**
@@ -110,6 +118,36 @@
         );
     }
 
+    /**
+     * Returns true only when patch is Boolean.TRUE; a null patch flag counts as false, as it does
+     * for items the serializer decodes without that slot.
+     */
+    public final boolean isPatch() {
+        return Boolean.TRUE.equals(this.patch);
+    }
+
+    /**
+     * Decides whether this patch is meant for entry. When both items carry a uid, the uids alone
+     * decide. Otherwise a non-null routeId must match entry's routeId, and failing that a non-null
+     * route must match entry's route. A patch with no uid, routeId or route targets nothing, and
+     * an item that is not a patch targets nothing either.
+     */
+    public final boolean targets(NavigateItem entry) {
+        if (entry == null || !isPatch()) {
+            return false;
+        }
+        if (this.uid != null && entry.uid != null) {
+            return this.uid.equals(entry.uid);
+        }
+        if (this.routeId != null) {
+            return this.routeId.equals(entry.routeId);
+        }
+        if (this.route != null) {
+            return this.route.equals(entry.route);
+        }
+        return false;
+    }
+
     // Arguments whose bit is set in mask are taken from copy; uid, focusable and patch are always copied
     public static NavigateItem copy$default(NavigateItem copy, String refresh, String route, String routeId, Boolean alive, String aliveId, String payload, NavigateStyle style, NavigateEffect effect, NavigateTitle title, Boolean prevent, Boolean placeholder, Integer zIndex, Boolean privacy, Animation animation, List animations, HazeState hazeState, GlobalTheme theme, int mask) {
         // Each set bit replaces the argument with copy's value. For example, mask 12 (4 + 8) takes
@@ -172,6 +210,57 @@
         return new NavigateItem(copy.uid, refresh, route, routeId, alive, aliveId, payload, style, effect, title, prevent, copy.focusable, placeholder, zIndex, privacy, copy.patch, animation, animations, hazeState, theme);
     }
 
+    /**
+     * Returns the index of the newest entry in stack that this patch targets, searching from the
+     * last element towards the first. Returns -1 when stack is null, when this item is not a
+     * patch, or when no entry matches.
+     */
+    public final int lastTargetIn(List<NavigateItem> stack) {
+        if (stack == null || !isPatch()) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (targets(stack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the entry that results from applying update to this item. Every field that is
+     * non-null in update replaces the value here; every null field in update keeps the value
+     * here, so a patch can set values but never clear them. uid and patch always come from this
+     * item, so the result keeps the entry's identity and its own patch flag. style, effect and
+     * title are replaced as whole objects, not merged field by field, and animations and
+     * hazeState are shared by reference as copy$default shares them. A null update yields an item
+     * equal to this one. Neither item is changed.
+     */
+    public final NavigateItem patchedWith(NavigateItem update) {
+        NavigateItem source = update == null ? new NavigateItem() : update;
+        return new NavigateItem(this.uid,
+             source.refresh != null ? source.refresh : this.refresh,
+             source.route != null ? source.route : this.route,
+             source.routeId != null ? source.routeId : this.routeId,
+             source.alive != null ? source.alive : this.alive,
+             source.aliveId != null ? source.aliveId : this.aliveId,
+             source.payload != null ? source.payload : this.payload,
+             source.style != null ? source.style : this.style,
+             source.effect != null ? source.effect : this.effect,
+             source.title != null ? source.title : this.title,
+             source.prevent != null ? source.prevent : this.prevent,
+             source.focusable != null ? source.focusable : this.focusable,
+             source.placeholder != null ? source.placeholder : this.placeholder,
+             source.zIndex != null ? source.zIndex : this.zIndex,
+             source.privacy != null ? source.privacy : this.privacy,
+             this.patch,
+             source.animation != null ? source.animation : this.animation,
+             source.animations != null ? source.animations : this.animations,
+             source.hazeState != null ? source.hazeState : this.hazeState,
+             source.theme != null ? source.theme : this.theme
+        );
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -230,6 +319,7 @@
             return false;
         }
         // This is a reference comparison, and the only field not compared through k.a.
+        // patchedFields compares animation the same way so the two agree.
         if (this.animation != navigateItem.animation) {
             return false;
         }
@@ -294,4 +384,45 @@
         // The output includes animations and hazeState, which the serializer does not carry.
         return "NavigateItem(uid=" + this.uid + ", refresh=" + this.refresh + ", route=" + this.route + ", routeId=" + this.routeId + ", alive=" + this.alive + ", aliveId=" + this.aliveId + ", payload=" + this.payload + ", style=" + this.style + ", effect=" + this.effect + ", title=" + this.title + ", prevent=" + this.prevent + ", focusable=" + this.focusable + ", placeholder=" + this.placeholder + ", zIndex=" + this.zIndex + ", privacy=" + this.privacy + ", patch=" + this.patch + ", animation=" + this.animation + ", animations=" + this.animations + ", hazeState=" + this.hazeState + ", theme=" + this.theme + ')';
     }
+
+    /**
+     * Lists, in field order, the names of the fields that patchedWith(update) would change: those
+     * that are non-null in update and differ from the value here. Values are compared as equals
+     * compares them, so animation is compared by reference. uid and patch are never listed because
+     * patchedWith never takes them from update. An empty list means the patch changes nothing.
+     */
+    public final List<String> patchedFields(NavigateItem update) {
+        List<String> names = new ArrayList<>();
+        if (update == null) {
+            return names;
+        }
+        addIfChanged(names, "refresh", this.refresh, update.refresh);
+        addIfChanged(names, "route", this.route, update.route);
+        addIfChanged(names, "routeId", this.routeId, update.routeId);
+        addIfChanged(names, "alive", this.alive, update.alive);
+        addIfChanged(names, "aliveId", this.aliveId, update.aliveId);
+        addIfChanged(names, "payload", this.payload, update.payload);
+        addIfChanged(names, "style", this.style, update.style);
+        addIfChanged(names, "effect", this.effect, update.effect);
+        addIfChanged(names, "title", this.title, update.title);
+        addIfChanged(names, "prevent", this.prevent, update.prevent);
+        addIfChanged(names, "focusable", this.focusable, update.focusable);
+        addIfChanged(names, "placeholder", this.placeholder, update.placeholder);
+        addIfChanged(names, "zIndex", this.zIndex, update.zIndex);
+        addIfChanged(names, "privacy", this.privacy, update.privacy);
+        if (update.animation != null && update.animation != this.animation) {
+            names.add("animation");
+        }
+        addIfChanged(names, "animations", this.animations, update.animations);
+        addIfChanged(names, "hazeState", this.hazeState, update.hazeState);
+        addIfChanged(names, "theme", this.theme, update.theme);
+        return names;
+    }
+
+    // Adds name when next is supplied and differs from current under the comparison equals uses.
+    private static void addIfChanged(List<String> names, String name, Object current, Object next) {
+        if (next != null && !k.a(current, next)) {
+            names.add(name);
+        }
+    }
 }
